Selecting a custom time period crashes the usage bar chart. The tooltip text, the x-axis text and the choice of which bars get a label all end in an unimplemented branch for `CustomPeriodType`. Custom periods should render like every other period. Their bars should be identified by start time, start date or both, whichever is needed to tell them apart. The x-axis must stay readable whether the period covers a few hours or several months, so only a handful of evenly spread labels should appear. Live, day, week, month and year charts must look exactly as they do today.

The chart treats `CustomPeriodType` as a case that never arrives. In `toTooltipValue`, the branch for it is `TODO("Labels for custom time periods aren't supported.")`, and both `toXAxisLabel` and `shouldShowXAxisLabel` use `TODO("Should not happen.")`. In Kotlin, `TODO` throws `NotImplementedError`, so the first label that the chart asks for ends the composition with an exception. Yet `showPopulatedBarChart` accepts any `PeriodType`, and nothing in its signature tells a caller that one of the values is forbidden.

The reason for the gap is easy to see. Every other period type implies a bar length, so a fixed pattern and a fixed label rule suit it. A custom period implies nothing of the kind. It may hold hourly bars for one afternoon, hourly bars for three days or daily bars for a quarter. `CustomPeriodType` is matched as a plain object in these `when` expressions, so it carries no start or end that I could consult here.

What the function does have is `dataPoints`, and each point has a `startAt` with a `localDate`, a `localTime` and a `minute`. That is enough to answer the question that matters, which is what text distinguishes one bar from another. If all bars share a date, the time does it. If no two bars share a date, the date does it. If some share a date but several dates occur, a bar needs both. I model these three cases as a small private enum, `CustomBarSpacing`.

The alternative suggested by the code is to let a custom period borrow the branch of an existing type, for example the month branch. That removes the crash but gives wrong output for short periods, because hourly bars on one date would all carry the same date text. Another option is a new parameter that describes the bar length. That would push the work onto callers, although the points already hold the answer, so I keep the signature of `showPopulatedBarChart` as it is.

`findCustomBarSpacing` counts the distinct start dates and compares that count with the number of points. The order of the checks matters for a single bar, where there is one date and one point. I test for equal counts first, so a lone bar is classed as `DistinctDates` and shows its date. For a freely chosen period, the date says more than a bare start time. An empty list also lands there, with zero equal to zero, and no label is ever requested for it.

The classification has one soft spot. Two hourly bars at 23:00 and 00:00 have two different dates, so they count as `DistinctDates` and show no time. The labels are still different and still correct, only less precise. Fixing this would require measuring the gap between points, and I would rather not build date arithmetic on `startAt` for a two-bar chart.

The tooltip formats reuse what the other periods already have: the short style for times and the medium style for dates. When both are needed, I join them as date, comma, time. On the axis there is less room, so I use the pattern `HH:mm` within one day and `d MMM` otherwise. The bare `HH` pattern would be shorter, but it would print 14 for a bar starting at 14:15, and a custom period gives no guarantee that bars start on the hour.

The choice of labelled bars needs more care than the text. Fixed indices, such as the 4 and 14 in the live branch, only work for a known number of bars. I therefore cap the number of labels at six through `MAX_CUSTOM_PERIOD_LABELS`. According to the comment on `shouldShowXAxisLabel`, month usage labels indices 0, 6, 12, 18, 24 and 30, which is also six, so the axis should be about as dense as it already is for a month. The custom texts are wider than a day number, so it is still worth looking at them on a narrow screen.

Before thinning, `findCustomLabelIndices` picks candidates that make sense for the spacing. Within one day, these are the bars that start on the hour, provided there are at least two of them; otherwise every bar is a candidate. Without that fallback, twelve five-minute bars from 14:00 to 14:55 would get a single label. Across several days, the candidates are the first bar overall and each bar whose date differs from that of the bar before it, so a date is not printed repeatedly for the same day. With distinct dates, every bar is a candidate.

Thinning then keeps every `step`-th candidate, where `step` is the candidate count divided by six and rounded up. Rounding up guarantees that no more than six remain. An empty candidate list gives a `step` of zero, but the modulo inside `filterIndexed` never runs for an empty list, so there is no division by zero.

Take a custom period with 31 daily points. Under the present lines, the call to `toXAxisLabel` or `shouldShowXAxisLabel` throws `NotImplementedError` for the very first bar. Under the new lines, there are 31 distinct dates for 31 points, the spacing is `DistinctDates`, and `step` is 36 / 6 = 6. Indices 0, 6, 12, 18, 24 and 30 are labelled, and a bar starting on 7 March reads something like "7 Mar" in an English locale.

Now take 72 hourly points over three full dates. Today this fails in the same way. With the new lines there are three dates for 72 points, so the spacing is `WithinSeveralDays`. The candidates are indices 0, 24 and 48, `step` is 1, and all three get a date on the axis. The tooltip of the bar at index 30 shows the second date together with 06:00 in the short time style, which distinguishes it from index 6 on the first date.

The two derived values are remembered with `dataPoints` as a key, since `shouldShowXAxisLabel` is asked about individual bars and should not rescan the list each time. They are computed for the other periods as well, but only the custom branches read them, so the output of those periods does not change. Cost scaling needs no work either: `shouldUseMinorUnits` requires `liveUsageSelected`, which is false for a custom period, so its costs are shown in major units. The comments on the three label functions and the file header describe the rules per period, so they have to mention the custom case too.

Tests should pin down that a custom period composes without an exception for an empty list, a single point, one day of hourly points, several days of hourly points and a long run of daily points. For the non-empty cases they should check the labelled indices and one tooltip each, including the five-minute case that exercises the fallback. A run of 90 daily points is a good upper check, because `step` becomes 15 and exactly six labels must remain. One test for each of the other period types would confirm that their labels stay the same.

@@ -5,7 +5,8 @@
  * currency's minorUnitScale. shouldUseMinorUnits makes that choice from the selected period and
  * the total, and the same choice feeds the peak, bar values, tooltips and unit label. The peak
  * then sets the y-axis decimal count, and the period type sets the date formats and which labels
- * appear.
+ * appear. A custom period has no fixed bar length, so its date formats and labels are chosen from
+ * how the start times of its data points are spread over calendar dates.
  */
 package app.usage.ui
 
@@ -39,6 +40,25 @@
 import java.util.Currency
 import java.util.Locale
 
+// A custom period shows at most this many x-axis labels, however many bars it has.
+private const val MAX_CUSTOM_PERIOD_LABELS = 6
+
+/**
+ * How the bars of a custom period are spread over calendar dates. A custom period can have any
+ * length, so the period type alone does not tell whether a bar is identified by its start time,
+ * its start date or both.
+ */
+private enum class CustomBarSpacing {
+    /** All bars start on the same date, so the start time tells them apart. */
+    WithinOneDay,
+
+    /** Some bars share a date and there are several dates, so both date and time are needed. */
+    WithinSeveralDays,
+
+    /** No two bars start on the same date, so the date is enough. */
+    DistinctDates,
+}
+
 @Composable
 fun showPopulatedBarChart(
     timePeriodSelection: PeriodType,
@@ -52,6 +72,17 @@
     val locale = LocalConfiguration.current.locales[0]
 
     val liveUsageSelected = timePeriodSelection is LivePeriodType
+
+    // Only the custom period branches below read these two values. The other period types have
+    // fixed formats and fixed label rules.
+    val customBarSpacing =
+        remember(dataPoints) {
+            findCustomBarSpacing(dataPoints)
+        }
+    val customLabelIndices =
+        remember(dataPoints, customBarSpacing) {
+            findCustomLabelIndices(dataPoints, customBarSpacing)
+        }
 
     // The largest bar value is scaled exactly as toBarValue scales it, so the decimal choice below
     // matches what is drawn. For example, a cost amount of 250 with a minorUnitScale of 100 gives
@@ -136,7 +167,8 @@
         }
 
     // Builds a two-line tooltip, with the formatted value on the first line and the bar's start
-    // time or date on the second.
+    // time or date on the second. A custom period shows both when its bars cover several dates and
+    // some of them share a date.
     @Composable
     fun toTooltipValue(dataPoint: TimedDataPoint): String {
         val value =
@@ -160,7 +192,7 @@
             }
         val label =
             when (timePeriodSelection) {
-                CustomPeriodType -> TODO("Labels for custom time periods aren't supported.")
+                CustomPeriodType -> customTooltipLabel(dataPoint, customBarSpacing)
                 LivePeriodType,
                 DayPeriodType,
                 ->
@@ -182,11 +214,12 @@
     }
 
     // Axis labels read the start time for live and day periods and the start date for week, month
-    // and year, each with its own pattern.
+    // and year, each with its own pattern. Custom periods read the start time when all bars fall
+    // on one date, and the start date otherwise.
     @Composable
     fun toXAxisLabel(dataPoint: TimedDataPoint): String =
         when (timePeriodSelection) {
-            CustomPeriodType -> TODO("Should not happen.")
+            CustomPeriodType -> customXAxisLabel(dataPoint, customBarSpacing)
             LivePeriodType ->
                 DateFormatter.formatLocalTime(
                     dataPoint.startAt.localTime,
@@ -217,13 +250,15 @@
 
     // Live usage labels only bars 4, 14 and 23. Day usage labels bars that start exactly on the
     // hour at 1, 6, 12, 18 or 23, so 12:00 is labelled and 12:30 is not. Month usage labels
-    // indices 0, 6, 12, 18, 24 and 30. Week and year label every bar.
+    // indices 0, 6, 12, 18, 24 and 30. Week and year label every bar. Custom usage labels a few
+    // evenly spread bars, which are picked once for the whole list of data points.
     fun shouldShowXAxisLabel(
         index: Int,
         dataPoint: TimedDataPoint,
     ): Boolean =
         when (timePeriodSelection) {
-            CustomPeriodType -> TODO("Should not happen.")
+            CustomPeriodType ->
+                index in customLabelIndices
             LivePeriodType ->
                 index == 4 ||
                     index == 14 ||
@@ -262,6 +297,56 @@
 }
 
 /**
+ * Second tooltip line for a bar of a custom period. It holds as much of the bar's start as is
+ * needed to tell the bar apart from the others.
+ */
+@Composable
+private fun customTooltipLabel(
+    dataPoint: TimedDataPoint,
+    spacing: CustomBarSpacing,
+): String {
+    val date =
+        DateFormatter.formatLocalDate(
+            dataPoint.startAt.localDate,
+            DateFormatOptions.DateStyle.Medium,
+        )
+    val time =
+        DateFormatter.formatLocalTime(
+            dataPoint.startAt.localTime,
+            DateFormatOptions.DateStyle.Short,
+        )
+    return when (spacing) {
+        CustomBarSpacing.WithinOneDay -> time
+        CustomBarSpacing.WithinSeveralDays -> "$date, $time"
+        CustomBarSpacing.DistinctDates -> date
+    }
+}
+
+/**
+ * X-axis label for a bar of a custom period. The minutes are included because the bars of a custom
+ * period do not have to start on the hour.
+ */
+@Composable
+private fun customXAxisLabel(
+    dataPoint: TimedDataPoint,
+    spacing: CustomBarSpacing,
+): String =
+    when (spacing) {
+        CustomBarSpacing.WithinOneDay ->
+            DateFormatter.formatLocalTime(
+                dataPoint.startAt.localTime,
+                DateFormatOptions.CustomPattern("HH:mm"),
+            )
+        CustomBarSpacing.WithinSeveralDays,
+        CustomBarSpacing.DistinctDates,
+        ->
+            DateFormatter.formatLocalDate(
+                dataPoint.startAt.localDate,
+                DateFormatOptions.CustomPattern("d MMM"),
+            )
+    }
+
+/**
  * Gas import takes the gas colour, and electricity import and export share the electricity colour.
  */
 @Composable
@@ -291,3 +376,44 @@
         isLocalCurrency(costDataPoint.cost.value, locale) &&
         costDataPoint.cost.value.amount < costDataPoint.cost.value.currency.minorUnitScale
 }
+
+// Compares the number of distinct start dates with the number of bars. Equal counts are checked
+// first, so a single bar is identified by its date rather than by its start time.
+private fun findCustomBarSpacing(dataPoints: List<TimedDataPoint>): CustomBarSpacing {
+    val dateCount = dataPoints.distinctBy { it.startAt.localDate }.size
+    return when (dateCount) {
+        dataPoints.size -> CustomBarSpacing.DistinctDates
+        1 -> CustomBarSpacing.WithinOneDay
+        else -> CustomBarSpacing.WithinSeveralDays
+    }
+}
+
+// Picks the bars of a custom period that get an x-axis label. The candidates are thinned evenly
+// until at most MAX_CUSTOM_PERIOD_LABELS remain. For example, 31 daily bars keep every sixth
+// label, and 24 hourly bars on one date keep every fourth.
+private fun findCustomLabelIndices(
+    dataPoints: List<TimedDataPoint>,
+    spacing: CustomBarSpacing,
+): Set<Int> {
+    val allIndices = dataPoints.indices.toList()
+    val candidates =
+        when (spacing) {
+            CustomBarSpacing.WithinOneDay -> {
+                // Full hours read best, but a short period may contain fewer than two of them.
+                val fullHours = allIndices.filter { dataPoints[it].startAt.minute == 0 }
+                if (fullHours.size > 1) fullHours else allIndices
+            }
+            // Only the first bar of each date is a candidate, so no date is repeated.
+            CustomBarSpacing.WithinSeveralDays ->
+                allIndices.filter { index ->
+                    index == 0 ||
+                        dataPoints[index].startAt.localDate != dataPoints[index - 1].startAt.localDate
+                }
+            CustomBarSpacing.DistinctDates -> allIndices
+        }
+    // Rounded up, so that the number of remaining labels never exceeds the maximum.
+    val step = (candidates.size + MAX_CUSTOM_PERIOD_LABELS - 1) / MAX_CUSTOM_PERIOD_LABELS
+    return candidates
+        .filterIndexed { position, _ -> position % step == 0 }
+        .toSet()
+}
